When a response to a video progress report comes back, nothing in it says which report it answers. A player sends a start report and an end report through the same request type, so a handler cannot tell whether the start or the end went through, or for which tracking id. The response should state both, while the data sent to the server stays the same.

At present Response is an empty subclass of ApiResponse, and getResponse returns new Response() whatever the request was built with. The object that reaches a handler is therefore identical for every report. That matters because PlayerActivity sends one request for Event.start and another for Event.end through the same helper method. If the two calls overlap, or the end of one playback overlaps the start of the next, the handler has to keep its own record of what it sent and guess the order in which answers arrive.

The request already stores the values that would settle this, so the simplest remedy is for getResponse to pass mTrackingId and mEvent into the Response it creates. The event alone would not be enough, since two playbacks can each have a start in flight; the tracking id separates them. I leave the trailer id and vam id out, because the tracking id and event are what identify a report, and copying everything would only enlarge the class. Reading the values from the server's reply would be the other route, but nothing here shows that the server echoes them, and relying on that would mean assuming something about the protocol. Separate response classes for each event would force handlers into type checks for what is one enum value.

Take a request with tracking id "abc" and Event.start, followed by one with "abc" and Event.end. Today both getResponse calls give a bare Response with nothing on it to read. Afterwards the first gives a Response whose getTrackingId returns "abc" and whose getEvent returns Event.start, and the second returns "abc" and Event.end. A handler can then branch on the event directly.

Response currently has an implicit public constructor without arguments, and other code could be using it, so I keep that constructor explicitly. A Response made that way returns null from both getters, which its comment has to say. The constructor that takes values can be private, as only the enclosing request needs it. A Response obtained from a request built through the Builder should never hold nulls, because the builder checks every value first. The new getters should not clash with anything in ApiResponse, though its members still have to be checked for the same names. Two comments also become false and need correcting: the one on Response saying that it declares no fields, and the header's statement that the matching Response carries no data.

A test should build one request for the start and one for the end with different tracking ids, call getResponse on each, and assert that each response returns its own pair of values. It should also pin down that new Response() still works and gives null for both. Parsing is not involved: the response still takes nothing from the server, so these values describe what was reported, not what the server accepted. The comment says so, to keep a handler from reading them as confirmation of success.

@@ -3,7 +3,8 @@
  * tracking id, trailer id and vam id. Callers fill a Builder, and createAltVideoProgressRequestV6
  * checks every value before calling the private constructor. The constructor stores the values and
  * adds the session as a header. getPostBody turns the four stored values into a JSON object. The
- * URL is the v6 base plus a string resource, and the matching Response carries no data.
+ * URL is the v6 base plus a string resource. The matching Response carries no server data, only the
+ * tracking id and event of the request it answers.
  */
 package com.obratia.networking.requests.v6;
 
@@ -149,15 +150,39 @@
     }
 
     /**
-     * Declares no fields and parses nothing, so a response only shows that the call was made.
+     * Parses nothing from the server. The tracking id and event are copied from the request, so they
+     * tell which report is answered, not whether the server accepted it.
      */
     public static class Response extends ApiResponse {
 
+        private String mTrackingId;
+
+        private Event mEvent;
+
+        /**
+         * Leaves the tracking id and event null, for a response not tied to a request.
+         */
+        public Response() {
+        }
+
+        private Response(String mTrackingId, Event mEvent) {
+            this.mTrackingId = mTrackingId;
+            this.mEvent = mEvent;
+        }
+
+        public String getTrackingId() {
+            return mTrackingId;
+        }
+
+        public Event getEvent() {
+            return mEvent;
+        }
+
     }
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mTrackingId, mEvent);
     }
 
     @Override
